The user details response delivers a player's name and postal address only as separate nullable values. Every screen that shows them has to join the pieces itself and cope with missing or blank ones, which easily leaves stray spaces, dangling commas or the word null. The response should offer the complete name and the address as ready-to-show lines, with absent parts left out. Parsing and the existing properties must stay as they are.

UserDetailsResponse ends at the closing parenthesis of its constructor, so it carries parsed values and nothing else. A property such as lastName is a `String?` with a null default, and the class comment says that a key missing from the JSON leaves its property null. Any code that wants a full name or a printable address therefore has to combine nullable strings itself. Plain string interpolation handles that badly, because a null part is rendered as the text "null" and an empty part leaves a doubled separator.

I want the joining rule next to the fields it depends on, as two read-only properties: fullName and addressLines. The way Gson builds this class decides how they must be written. The class comment explains that there is no no-argument constructor and that Gson skips the null defaults. An initialised property in the class body would be skipped too, so it would be null on every parsed response despite its declared type. A `by lazy` property would fail as well, since its delegate would never be created. Getters without a backing field avoid both problems. I also add this constraint to the class comment, because the next person to extend the body could easily miss it.

Both properties share one private helper, joinPresent, which trims each part, drops the empty ones, joins the rest and returns null if nothing remains. fullName uses it with a space. addressLines calls it once per line, plus a nested call in the town line, and drops the null lines. Town is separated by a comma from the state and postal code, which are themselves joined by a space. Nesting the calls means that a missing town leaves no leading comma, and a missing state and postal code leave no trailing one.

Take firstName "Ann", middleName null and lastName "Lee". Today the response gives only those three values, and naive interpolation of them yields "Ann null Lee"; fullName gives "Ann Lee". For an address with addressFirst "1 Main St", addressSecond "", town "Phoenix", state "AZ", postalCode "85004" and country "US", addressLines gives "1 Main St", "Phoenix, AZ 85004" and "US". Without the town, the middle line becomes "AZ 85004".

When every part is missing or blank, fullName is null, which fits the nullable style of the model, while addressLines is an empty list that a caller can loop over safely. The constructor parameters and their key strings stay untouched. As the new properties have no backing fields, Gson neither reads nor writes them, and the generated equals, copy and toString ignore them. UserDetailsFetcher refers to the type through `UserDetailsResponse::class.java`, and that reference still compiles and means the same.

A test should parse JSON through Gson rather than call the constructor, because only that route exercises the skipped initialisers. It should pin down a complete name and address, a blank middle name, a missing town, a missing state and postal code, and an empty JSON object that gives a null fullName and no address lines.

@@ -4,7 +4,8 @@
  * fields, flags and occupation ids. Each @SerializedName string must match the server's key
  * exactly, and the keys mix compact lowercase forms such as sessionid with camelCase ones such as
  * kycPending. Renaming a Kotlin property leaves parsing unchanged, but editing a key string stops
- * that value from being read.
+ * that value from being read. The full name and the address lines are computed from the parsed
+ * fields and have no key of their own.
  */
 package com.pritebex.ballysports.auth.data.models.api.response.userdetails
 
@@ -17,6 +18,8 @@
  * The seven deposit and wager limit parameters have no default, so Kotlin callers must pass each
  * one, even as null. Because of this the class has no no-argument constructor, and Gson builds it
  * without running the null defaults. A key missing from the JSON still leaves its property null.
+ * Initialisers in the class body would be skipped in the same way, so a property declared there
+ * must be computed in its getter.
  */
 data class UserDetailsResponse(
     @SerializedName("sessionid") val sessionId: String? = null,
@@ -48,4 +51,27 @@
     @SerializedName("flags") val flags: List<Flag>? = null,
     @SerializedName("occupationId") val occupationId: Int? = null,
     @SerializedName("occupationCategoryId") val occupationCategoryId: Int? = null
-)
+) {
+    /** First, middle and last name without missing or blank parts, or null if none is left. */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, middleName, lastName)
+
+    /**
+     * The address as lines ready for display: both street lines, then town, state and postal code
+     * on one line, then the country. Lines with no content are left out.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            joinPresent(" ", addressFirst),
+            joinPresent(" ", addressSecond),
+            joinPresent(", ", town, joinPresent(" ", state, postalCode)),
+            joinPresent(" ", country)
+        )
+
+    /** Joins the trimmed, non-empty parts, or returns null if there are none. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
